The small-image row trusts its params map too much. Every field is cast straight to String, so a row whose server data carries a number or boolean (a numeric update_time, say) throws ClassCastException during binding. A row with no pic_url still shows the image view at full computed size and asks the loader to fetch an empty address, which leaves a blank block in the list. If the screen width is not yet known, the computed size goes negative and is written into the layout params as is. Such rows should bind without crashing and without gaps or broken sizes.

Today onBindViewHolder pulls seven values out of the item's params map (title, desc, update_time, pic_url, collect, comment, share) and casts each one to String. The map is typed Map<String, Object>, so nothing stops a value from being a Number, a Boolean or anything else the payload parser produced. Any such value throws ClassCastException in the middle of binding. That takes down the whole list, not just the one row. update_time is the likeliest offender, since timestamps often arrive as numbers. It is read and then never used, so that crash buys nothing at all.

The second weakness is the picture. The code unconditionally sets image to View.VISIBLE and computes its width as getScreenWidth() minus scaleByDensity(24f). It sets the height to width * 324 / 690 and hands picUrl to ImageLoader even when picUrl is null or empty. On a typical 1080-wide screen with a 72-pixel margin that reserves a 1008 by 473 box. For a row without a picture the box stays empty. Because holders are recycled, the only thing deciding visibility is that one unconditional setVisibility call.

The third weakness is the size itself. If getScreenWidth() reports 0, for example before the metrics are initialised, width becomes -72. Then lp.width is -72 and lp.height is -72 * 324 / 690. That is -23328 / 690, which truncates toward zero to -33. Negative layout dimensions other than MATCH_PARENT and WRAP_CONTENT are not meaningful sizes. Writing them into the layout params can only produce a broken layout.

For the casts I want one small private helper that reads a key from params and always returns text or null. A String comes back as it is, null stays null, and any other object goes through String.valueOf. I prefer converting over dropping non-strings to null. A numeric title such as 42 should still show as "42", and the click listener should still receive something usable for collect, comment and share. Using the helper for all seven reads keeps them uniform. Guarding only update_time would leave the same crash waiting behind every other key. I deliberately keep params.get as the first step and do not add a separate null-map check. That is a different concern, and the listener is handed the same map anyway.

For the picture, the natural move given the existing code is to branch on TextUtils.isEmpty(picUrl), which the file already uses for the title. When it is empty the image goes to View.GONE and neither sizing nor loading happens. Otherwise the current path runs: VISIBLE, compute size, set params, display. I choose GONE over INVISIBLE because the point is to drop the empty block from the row rather than keep reserving its space. The explicit setVisibility in both branches also matters for recycling. A holder that showed a picture and is then rebound to a picture-less item must collapse, and the next picture row must show it again. Both happen because each bind sets the visibility.

For the size, I only apply the computed width and height when width.intValue() is greater than zero. Otherwise I leave the layout params untouched, so the view keeps whatever the inflated layout or a previous bind gave it. The image is still loaded in that case, because the address is valid and only the measurement is missing. A small positive width such as 1 gives a height of 1 * 324 / 690 = 0. That is odd but legal, so I do not special-case it. The existing comments about the 1008 example and the 324:690 aspect stay correct inside the guarded block. The header comment describing a screen-width image "recomputed on every bind" needs to say it only applies when a picture is present.

Concretely, take an item whose params have title mapped to the Integer 42 and pic_url mapped to "". Today the first cast throws ClassCastException and the row never binds. Afterwards the title shows "42" and the image view is GONE with no load requested. The listener is built with "42" as its title and an empty picUrl. Now take a normal item with title "News" and pic_url set, on a 1080-wide screen where scaleByDensity(24f) is 72. Both before and after it gets a visible 1008 by 473 image and the same listener arguments. If the screen width were 0, today's code would write -72 by -33. The new code skips the layout params and just displays the image.

Nothing outside the bind changes shape. The constructor, isForViewType, onCreateViewHolder and the SmallImageClickListener constructor call all keep their signatures and arguments. So the three places that register this adapter with request codes 3, 16 and 5 need nothing new. The visible differences for users are that rows with non-string fields no longer crash and rows without a picture no longer show a blank box.

Tests should pin down several cases. A params map with a Long under update_time and an Integer under title binds, and the title text is the number's string form. An empty or missing pic_url leaves the image GONE and never calls displayImage. Rebinding the same holder to an item with a picture makes it VISIBLE again with the 324:690 size. A non-positive computed width leaves the previous layout params in place.

@@ -1,6 +1,7 @@
 /*
- * Binds ArticleTextItem payloads into a row with a title and a screen-width image whose height
- * keeps a fixed aspect, recomputed on every bind. isForViewType claims ArticleTextItem positions,
+ * Binds ArticleTextItem payloads into a row with a title and, when a picture is present, a
+ * screen-width image whose height keeps a fixed aspect, recomputed on every bind. Rows without a
+ * picture collapse the image. isForViewType claims ArticleTextItem positions,
  * onCreateViewHolder inflates the little-image layout, and onBindViewHolder fills the holder from
  * the item's params map. It then attaches a SmallImageClickListener that opens the article detail
  * screen through the package-visible activity field.
@@ -56,13 +57,13 @@
     public void onBindViewHolder(List<Payload> items, int position, RecyclerView.ViewHolder holder) {
         ArticleTextItem contentTableItem = (ArticleTextItem) items.get(position);
         final Map<String, Object> params = contentTableItem.getParams();
-        String title = (String) params.get("title");
-        final String desc = (String) params.get("desc");
-        String updateTime = (String) params.get("update_time");
-        final String picUrl = (String) params.get("pic_url");
-        final String collectApi = (String) params.get("collect");
-        final String commentApi = (String) params.get("comment");
-        final String shareApi = (String) params.get("share");
+        String title = readString(params, "title");
+        final String desc = readString(params, "desc");
+        String updateTime = readString(params, "update_time");
+        final String picUrl = readString(params, "pic_url");
+        final String collectApi = readString(params, "collect");
+        final String commentApi = readString(params, "comment");
+        final String shareApi = readString(params, "share");
 
         // Unguarded cast: a holder not created by this adapter throws ClassCastException.
         SmallImageViewHolder smallImageViewHolder = (SmallImageViewHolder) holder;
@@ -71,18 +72,45 @@
         } else {
             smallImageViewHolder.title.setText("");
         }
-        smallImageViewHolder.image.setVisibility(View.VISIBLE);
-        // Example: if getScreenWidth returns 1080 and scaleByDensity(24f) returns 72, the width is
-        // 1008.
-        Float width = NetworkUtils.getScreenWidth() - NetworkUtils.scaleByDensity(24f);
-        ViewGroup.LayoutParams lp = smallImageViewHolder.image.getLayoutParams();
-        lp.width = width.intValue();
-        // Multiply then divide in integers: 1008 * 324 / 690 gives 473, an aspect of 324:690.
-        lp.height = width.intValue() * 324 / 690;
-        smallImageViewHolder.image.setLayoutParams(lp);
+        if (TextUtils.isEmpty(picUrl)) {
+            // No picture: collapse the image so the row keeps no empty block. Visibility is set on
+            // every bind, so a recycled holder follows the current item.
+            smallImageViewHolder.image.setVisibility(View.GONE);
+        } else {
+            smallImageViewHolder.image.setVisibility(View.VISIBLE);
+            // Example: if getScreenWidth returns 1080 and scaleByDensity(24f) returns 72, the width
+            // is 1008.
+            Float width = NetworkUtils.getScreenWidth() - NetworkUtils.scaleByDensity(24f);
+            // A non-positive width (screen size not known yet) would give negative dimensions, so
+            // the layout params are left as they are in that case.
+            if (width.intValue() > 0) {
+                ViewGroup.LayoutParams lp = smallImageViewHolder.image.getLayoutParams();
+                lp.width = width.intValue();
+                // Multiply then divide in integers: 1008 * 324 / 690 gives 473, an aspect of
+                // 324:690.
+                lp.height = width.intValue() * 324 / 690;
+                smallImageViewHolder.image.setLayoutParams(lp);
+            }
 
-        // The image is loaded after its size is set, so it fills the computed bounds.
-        ImageLoader.getInstance().displayImage(picUrl, smallImageViewHolder.image, 0);
+            // The image is loaded after its size is set, so it fills the computed bounds.
+            ImageLoader.getInstance().displayImage(picUrl, smallImageViewHolder.image, 0);
+        }
         smallImageViewHolder.container.setOnClickListener(new SmallImageClickListener(this, params, collectApi, commentApi, shareApi, title, desc, picUrl));
     }
+
+    /**
+     * Reads a param as text. Values that are not strings (a number sent for update_time, for
+     * example) are converted with String.valueOf instead of failing the cast; missing keys give
+     * null.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
